The voice button on the video screen is unreliable. If the volume cannot be changed, the failure is hidden and the icon still switches, so the screen can claim silence while the sound keeps playing. The loudness is inconsistent too: the video starts at full volume, comes back at 0.66 after muting and unmuting, and jumps to full volume again when playback is set up anew after the user returns. The button should control the sound without depending on platform internals. Unmuting should restore the level the video started at, and the user's choice should hold whenever playback is set up again.

The voice button currently sets the volume through `setMediaPlayerVolume`, which looks up the private `mMediaPlayer` field of `VideoView` by reflection and calls `setVolume` on whatever it finds. Any exception on that path is caught and ignored. The click listener knows nothing of the outcome, so it swaps the icon and flips `voiceMuted` either way. If the field is renamed or restricted, the user sees the closed icon and still hears the video.

The file already receives the player through a public route. The prepared listener gets the `MediaPlayer` as `mp` and calls `setVolume` on it directly when the sound is off. So the claim that `VideoView` does not expose its player is only partly true: it has no getter, but it hands the player over each time one is prepared. Keeping that reference makes the reflection unnecessary.

The second problem is the level. `voiceMuted` starts as true, which means that the sound is on, and the first player runs at full volume because the prepared listener leaves it alone. The first tap calls `setMediaPlayerVolume` with 0f and sets `voiceMuted` to false. The second tap passes 0.66f and sets it back to true. The user has muted and unmuted, yet the video is now quieter than it was at the start.

Returning to the screen after that exposes the mismatch again. When the surface has been destroyed and recreated, `VideoView` prepares a new player and the listener runs with `voiceMuted` true. Its condition `!voiceMuted` is false, so nothing is applied and the new player runs at full volume. The same open icon therefore stands for 0.66 before leaving and for 1 after returning. Only the muted state is carried over correctly today.

I want one piece of state and one function that turns it into a volume. The state becomes `soundOn`, which starts true and says what it means, whereas `voiceMuted` needs a comment to explain that true means audible. `applySound` computes 1f or 0f from it and sets both channels. The tap and the prepared listener both go through that function, so they cannot disagree about the level. I choose 1f for the audible level because it is what the video already starts with, so a user who never touches the button hears no difference.

With the new code the same sequence gives consistent values. The first prepared player gets 1f, the first tap sets `soundOn` to false and the volume to 0f, and the second tap sets it to true and the volume to 1f. If a new player is then prepared after a return, it gets 1f again. If the user leaves while muted instead, the new player gets 0f before it starts, as it does today.

Holding the reference brings a risk that the reflective lookup does not have. `VideoView` releases its player when its surface is destroyed, and calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. Between the return to the screen and the end of the next preparation, a tap could reach such a stale player. The reference therefore has to be cleared at the moment of release.

Clearing it in `onPause` looks simpler, but it is wrong. An activity can be paused while its surface stays alive, for example behind a translucent activity or in multi-window mode. In that case the player survives, no second preparation takes place, and the button would stay without a player for the rest of the video. A `SurfaceHolder.Callback` on `videoView.holder` follows the actual lifetime instead: `surfaceDestroyed` sets `preparedPlayer` to null, and the other two methods have nothing to do. `VideoView` registers its own callback on the same holder, and surface callbacks arrive on the main thread, as taps do, so no tap can slip in between the two.

While `preparedPlayer` is null, `applySound` does nothing, and that is safe. Suppose the user taps before the first preparation finishes: `soundOn` becomes false, the closed icon appears, and no volume is set yet. When the prepared listener runs, it stores `mp` and calls `applySound`, which applies 0f. `VideoView` calls this listener before it starts playback, so the muted choice should take effect without a burst of sound. `onDestroy` also clears the reference after `stopPlayback`, because that call releases the player.

I do not keep a catch-all around `setVolume`. The old one was there for the reflective lookup and the cast, and both disappear. With the reference cleared on release, the one expected cause of an exception is gone, and a remaining failure should surface rather than leave the icon wrong. I also leave the icon alone in the prepared listener, since it already changes with every tap and the initial image probably comes from the layout.

Nothing changes for other code. `ReadSeasonActivity` starts this activity by its class alone and passes no sound setting, and the generated view binding relies on the bound view fields, which keep their names and types. `voiceMuted` and `setMediaPlayerVolume` are private, so both can go. The file comment mentions reaching into the internal player, so it has to describe the new route.

A test should drive the prepared listener with a mock `MediaPlayer` and check the volumes it receives: 1f at first, 0f after one tap and 1f after two. It should also tap before any preparation and expect 0f once a player arrives. The last case is the stale player: after `surfaceDestroyed`, a tap must not call the old mock, and the next prepared mock must receive the level that matches the icon.

@@ -2,14 +2,15 @@
  * Plays a video bundled as a raw resource and keeps the screen awake while it plays. The activity
  * closes when playback completes, or when skip or back is pressed. The playback position is saved
  * in onPause and sought back to after the player restarts in onResume. The voice button toggles
- * sound by reaching into VideoView's internal MediaPlayer, and the prepared listener mutes again
- * when a new player is set up.
+ * sound on the MediaPlayer that the prepared listener hands over, and every newly prepared player
+ * gets the current sound choice.
  */
 package com.qq.ac.android.view.activity
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,11 +31,13 @@
     @BindView(R.id.skipBtn)
     lateinit var skipBtn: RelativeLayout
     private var playbackPosition = 0
+    /** True while the sound is on. It starts true, and each tap on the voice button flips it. */
+    private var soundOn = true
     /**
-     * True means sound is on and the next tap mutes. It starts true, so the first tap mutes, and
-     * each tap flips it after applying the volume and icon.
+     * The player VideoView currently plays through. It is set once that player is prepared and is
+     * null while there is none, so that a released player is never touched.
      */
-    private var voiceMuted = true
+    private var preparedPlayer: MediaPlayer? = null
 
     override fun onNewCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -43,24 +46,24 @@
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.paopao)
         videoView.setVideoURI(uri)
         skipBtn.setOnClickListener { finish() }
-        voiceBtn.setOnClickListener {
-            if (voiceMuted) {
-                setMediaPlayerVolume(0f, videoView)
-                voiceImg.setImageResource(R.drawable.icon_voice_close)
-            } else {
-                setMediaPlayerVolume(0.66f, videoView)
-                voiceImg.setImageResource(R.drawable.icon_voice_open)
+        voiceBtn.setOnClickListener { toggleSound() }
+        videoView.setOnCompletionListener { finish() }
+        // A player prepared again after returning starts at full volume, so the current sound
+        // choice is applied to every new player.
+        videoView.setOnPreparedListener { mp ->
+            preparedPlayer = mp
+            applySound()
+        }
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // VideoView releases its player together with the surface.
+                preparedPlayer = null
             }
-            voiceMuted = !voiceMuted
-        }
-        videoView.setOnCompletionListener { finish() }
-        // A player prepared again after returning starts at full volume, so a muted state is
-        // re-applied.
-        videoView.setOnPreparedListener { mp ->
-            if (!voiceMuted) {
-                mp.setVolume(0f, 0f)
-            }
-        }
+        })
     }
 
     override fun onPause() {
@@ -81,20 +84,18 @@
         }
     }
 
-    // VideoView does not expose its MediaPlayer, so the volume is set through reflection
-    private fun setMediaPlayerVolume(level: Float, videoView: Any?) {
-        // Reads VideoView's private mMediaPlayer field. If the field is absent or null, or is not
-        // a MediaPlayer, the exception is swallowed and the volume stays as it was, while the
-        // caller still swaps the icon.
-        try {
-            val videoViewClass = Class.forName("android.widget.VideoView")
-            val mMediaPlayerField = videoViewClass.getDeclaredField("mMediaPlayer")
-            mMediaPlayerField.isAccessible = true
-            val mediaPlayer = mMediaPlayerField.get(videoView)
-            (mediaPlayer as MediaPlayer).setVolume(level, level)
-        } catch (ignore: Exception) {
-        }
+    private fun toggleSound() {
+        soundOn = !soundOn
+        applySound()
+        voiceImg.setImageResource(
+                if (soundOn) R.drawable.icon_voice_open else R.drawable.icon_voice_close)
+    }
 
+    // Sets the volume that matches soundOn. Without a prepared player there is nothing to set yet,
+    // and the prepared listener calls this again as soon as there is one.
+    private fun applySound() {
+        val level = if (soundOn) 1f else 0f
+        preparedPlayer?.setVolume(level, level)
     }
 
     override fun onBackPressed() {
@@ -106,6 +107,7 @@
         // Stops the player and removes the keep-awake flag added in onNewCreate before the base
         // teardown runs.
         videoView.stopPlayback()
+        preparedPlayer = null
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
